A product entry keeps its original price, final price and coupon amount as text only, and the class says outright that any arithmetic must parse them first. Code that wants to show how much a buyer saves, or put the cheapest product first, has to do its own parsing and decide for itself what an empty or odd value means.

Let the entry answer these questions itself: the amounts as exact numbers, the price to pay, the saving, the discount percentage, whether there is a coupon, and price ordering. Unknown amounts must be distinguishable from zero. The existing text getters and JSON keys must stay as they are.

The class carries three amounts, itemPrice, itemEndPrice and couponMoney, and each is a String with a getter that returns the text untouched. The header comment says that any arithmetic must parse them first, and the comment above the price fields adds that nothing in the class compares them or computes with them. So the entry holds everything needed to say what a product costs and what the buyer saves, yet it offers no way to ask.

The cost falls on whoever uses the entries. DailyProduct holds a List of DailyData, so sorting a day's products by price or picking out the best discount is a natural thing to want. Each piece of code that does it needs its own parsing and its own answer to what an empty string means. Two such answers will probably drift apart.

Working on the text directly is worse than inconvenient. Take one entry with itemEndPrice "9.90" and another with "19.90". Today the getters give back those two strings, and comparing them as strings puts "19.90" first, because the character 1 sorts before 9. With a numeric comparison inside the class, 9.90 comes first, which is the order a shopper expects.

The simplest-looking route is to change the field types to a numeric type and let Gson convert. I reject that. It would change the return types of getItemPrice, getItemEndPrice and getCouponMoney, which other code may call, and a single malformed amount could then make the whole reply fail to parse. Keeping the text as it arrives and reading it on demand confines a bad value to the one question it affects.

I also don't want to store parsed copies next to the text. Gson works from fields, so an extra field would show up in the JSON unless it were marked transient, and the setters would have to keep both forms in step. Reading the text on each call costs very little for amounts this short, and it can't go stale after setItemPrice or setCouponMoney.

For the number type I choose BigDecimal. These are money amounts with decimal fractions, and a double would turn a simple subtraction into something that needs rounding before display. With BigDecimal, 99.00 minus 30 is exactly 69.00. The one thing to remember is that its equals method also looks at scale, so 30 and 30.00 are not equal under it; the new code uses compareTo and signum throughout.

All the reading goes through one private helper, parseAmount. It trims the text and accepts digits with an optional decimal part, and anything else gives null. That covers a missing key, an empty string, a sign, a currency mark or an exponent. I prefer a strict pattern to catching NumberFormatException, because BigDecimal also accepts negative values and exponent notation, neither of which is a sensible price, and a huge exponent could make a later subtraction very expensive.

Null has to mean unknown and nothing else. Returning zero for unreadable text would make a product with a missing price look free and float to the top of a sorted list. So the three plain readers, getItemPriceValue, getItemEndPriceValue and getCouponMoneyValue, return null for unreadable text, while the text "0" gives a real zero. The check for a coupon is the one place where unknown and zero collapse, since in both cases there is no coupon amount to announce.

The price to pay takes a small decision. The field carries the remark that itemEndPrice is the final price, so getFinalPrice trusts it whenever it is readable. Only when it is not does the method fall back to itemPrice less couponMoney, and only if both are readable. If the coupon is larger than the price, the result would be negative, which more likely points to bad data than to a free product, so the method answers null there instead of clamping to zero.

Savings are itemPrice minus that final price. If the final price is somehow above the original, there is no saving, and getSavings reports zero, because a negative saving would only confuse a message. The percentage divides the saving by the original price and drops the fraction. Rounding down is deliberate: a product reduced from 99.00 to 0.50 should read 99 percent off, not 100. An original price of zero gives null, which also avoids a division by zero.

Here is one entry all the way through, with itemPrice "99.00", couponMoney "30" and itemEndPrice "69.00". Today the class offers those three strings and nothing more. Afterwards the final price is 69.00, the saving is 30.00, and the percentage is 3000.00 divided by 99.00, about 30.3, so 30. If itemEndPrice is empty, the final price still comes out as 69.00 through the coupon, and the other two answers don't change. If couponMoney is empty as well, the final price, saving and percentage are all null.

For ordering, compareByFinalPrice takes another entry and puts the lower price first. An entry with no known price sorts after every priced one, and two such entries compare as equal, so the ordering is consistent and safe for a library sort. I don't implement Comparable, because price is only one of several reasonable orders for a daily list and shouldn't become the natural one.

Nothing changes in the JSON mapping, since no field is added or renamed, and toString can go on claiming that it prints every field. One side effect deserves a check. The class is Serializable and relies on the version id that Java computes by default, and new public methods alter that id. If anything keeps Java-serialized entries from one release to the next, it would refuse the older ones. I think that is unlikely for data that arrives as JSON, but it should be confirmed before release. Both comments that say the class does no arithmetic also have to be rewritten, or they would be false.

Tests should pin down the worked entry above, the fallback with an empty itemEndPrice, and a coupon larger than the price giving null. They should feed the readers null, an empty string, "abc", "-5", "1e3" and " 12.50 ", and only the last should produce a number. A final price above the original should give a saving of zero, and an original price of "0" should give no percentage. For ordering, a short list with "19.90", an unreadable price and "9.90" should sort as 9.90, 19.90, unreadable. Amounts are best asserted with compareTo, so that scale doesn't matter.

@@ -2,13 +2,16 @@
  * Describes one product entry of a daily list as Gson reads it. Most fields are renamed from
  * snake_case or run-together JSON keys through SerializedName, and the rest use their own names.
  * Every field is a String or a list of Strings, so the class can implement Serializable with no
- * extra code. Prices and coupon amounts stay as text, so any arithmetic must parse them first.
+ * extra code. Prices and coupon amounts are stored as text, exactly as they arrive. The methods
+ * that return BigDecimal read that text on every call and give null when an amount is unknown.
  */
 package me.tutu.robot.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DailyData implements Serializable {
@@ -47,8 +50,8 @@
     private String content;
     private String title;
     /**
-     * itemendprice and itemprice arrive as text; nothing in this class compares them or computes
-     * with them.
+     * itemendprice and itemprice arrive as text and are kept that way. getItemEndPriceValue and
+     * getItemPriceValue read them as numbers; getFinalPrice and getSavings compute with those.
      */
     @SerializedName("itemendprice")
     //final price
@@ -95,6 +98,13 @@
         return couponMoney;
     }
 
+    /**
+     * The coupon amount as a number, or null when couponmoney is missing or not a plain amount.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return parseAmount(couponMoney);
+    }
+
     public String getCouponUrl() {
         return couponUrl;
     }
@@ -103,10 +113,35 @@
         return editId;
     }
 
+    /**
+     * The price the buyer pays: itemendprice when it is readable, otherwise itemprice less
+     * couponmoney. Returns null when the amounts needed are unknown, or when the coupon is larger
+     * than the price.
+     */
+    public BigDecimal getFinalPrice() {
+        BigDecimal endPrice = getItemEndPriceValue();
+        if (endPrice != null) {
+            return endPrice;
+        }
+        BigDecimal price = getItemPriceValue();
+        BigDecimal coupon = getCouponMoneyValue();
+        if (price == null || coupon == null || coupon.compareTo(price) > 0) {
+            return null;
+        }
+        return price.subtract(coupon);
+    }
+
     public String getItemEndPrice() {
         return itemEndPrice;
     }
 
+    /**
+     * The final price as a number, or null when itemendprice is missing or not a plain amount.
+     */
+    public BigDecimal getItemEndPriceValue() {
+        return parseAmount(itemEndPrice);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -119,6 +154,26 @@
         return itemPrice;
     }
 
+    /**
+     * The original price as a number, or null when itemprice is missing or not a plain amount.
+     */
+    public BigDecimal getItemPriceValue() {
+        return parseAmount(itemPrice);
+    }
+
+    /**
+     * How much less than the original price the buyer pays. Returns null when either price is
+     * unknown, and zero when the final price is not below the original one.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal price = getItemPriceValue();
+        BigDecimal finalPrice = getFinalPrice();
+        if (price == null || finalPrice == null) {
+            return null;
+        }
+        return price.subtract(finalPrice).max(BigDecimal.ZERO);
+    }
+
     public String getShareTimes() {
         return shareTimes;
     }
@@ -213,6 +268,58 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * The savings as a whole percentage of the original price, with any fraction dropped so that
+     * the discount is never overstated. Returns null when the savings are unknown or the original
+     * price is zero.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal price = getItemPriceValue();
+        BigDecimal savings = getSavings();
+        if (price == null || savings == null || price.signum() == 0) {
+            return null;
+        }
+        return savings.multiply(new BigDecimal(100))
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True only when couponmoney is readable and greater than zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = getCouponMoneyValue();
+        return coupon != null && coupon.signum() > 0;
+    }
+
+    /**
+     * Orders entries by getFinalPrice, lowest first. Entries without a known final price come
+     * after all others and are equal among themselves.
+     */
+    public int compareByFinalPrice(DailyData other) {
+        BigDecimal mine = getFinalPrice();
+        BigDecimal theirs = other.getFinalPrice();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding whitespace. Anything else,
+     * including signs, exponents and currency marks, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     /**
